When a user drills down in the option picker, nothing on screen says which entry's children are now listed. Opening a level or going back leaves the title bar as it was, so several levels deep it is easy to lose one's place, above all in address data. The title should show the name of the entry whose children are on display, including "其他国家". Going back should bring back the title of the level returned to, with the field's own caption at the top level. This should still hold after the activity is recreated. Starting the picker and the results it returns must not change.

The need shows in the two places where the user moves between levels. When a tapped entry has children, the click handler adds it to mSeletedList unless it is "其他国家", calls addFragment with a copy of info.mChildren and the isOther flag, and does nothing more. When the user goes back, onBackPressed removes the last entry of mSeletedList and calls super.onBackPressed(). Neither touches mCommonTitleView, so whatever title is set when the top level opens, probably the field caption, stays up at every depth.

Take a field captioned "地区" and a user who taps "广东省" and then "深圳市". Under the present lines both taps only swap the list, and the title reads "地区" three levels in. With the new lines the first tap passes "广东省" along with the children and the title becomes "广东省"; the second makes it "深圳市". One press of back gives "广东省" again, and another gives "地区".

The obvious source for the name is mSeletedList, which already holds the parents in order. It does not fit, though. Its own comment says the "其他国家" entry is skipped, so a title read from it would be wrong on exactly that level: the user taps "其他国家", nothing joins the path, and the title still shows the caption. The same list also takes in the picked entry, so its last element is not always the parent of what is listed. I leave the path alone, since it serves the result, and keep titles separately.

TagManager is the other candidate, as it already pushes one tag per level. I could store a title beside each tag, but the two have different lives. Tags are plain counter values, and finish() clears them, while titles have to go into the saved state and come back from it. Mixing them would mean deciding what a restored tag is worth, which has nothing to do with this need. A small sibling class, LevelTitles, with the same push, pop and peek shape keeps each one simple.

Every level goes through addFragment, so that is where a title should be recorded: one push for each call, matching the one back stack entry that its comment describes. I give the method a third parameter, title, and keep a two-argument form that passes null for the top level. The code that opens the top level can then go on calling what it calls now. The null means "use the field caption", so the caption itself is never copied into the list.

The display lives in one helper, showLevelTitle(). It takes the newest recorded title, and if that is empty it falls back to the caption of mFieldInfo, or to an empty string when there is no field info. Testing with TextUtils.isEmpty rather than against null also covers an entry whose name is blank: the caption says more than an empty bar. The click handler calls the helper after opening the child level, and onBackPressed calls it once the fragment is popped.

In onBackPressed the title is popped next to the path entry, before super.onBackPressed(). That branch only runs when a lower level is being closed; the other branch calls finish() and needs no title work. Popping an empty list does nothing, in line with how the path removal checks end >= 0 before it removes. If the list ever ran short, the result would be the caption, not an exception.

Recreation needs more care. onSaveInstanceState writes the cascade flag, the node, the selected id and the level flag, but nothing about the open levels. The framework restores the fragment back stack by itself, so after a rotation the old levels are still there beneath whatever the activity opens next. If titles lived only in memory, going back into a restored level would show the caption over a list of cities. So the titles are saved under their own key and read back in the restore branch, next to the other values.

Order matters there. The saved titles have to be in place before any new level is opened, so that the new one lands on top of them just as its fragment lands on top of the restored ones. With null and "广东省" saved, and the top level probably opened again on restore, the list holds null, "广东省", null. The title shows the caption, and one press of back gives "广东省", which is the list then visible. A bundle without the key simply leaves the list empty.

I save a copy of the list, not the list itself. A Bundle keeps a reference until it is parcelled, and an activity that is stopped and then resumed goes on pushing and popping. Handing out the live list could let later taps alter a state already saved. Restoring also copies the values into the class's own list, so the bundle and the activity never share one.

Callers should notice nothing beyond the title text. The field views and the region service start the picker through getIntent and getCityIntent, and both keep their signatures and extras. The result should stay as it is too, because the path it is probably built from is neither read nor changed by the title handling. Tapping a leaf still goes straight to handleSelectLogic, and the title is left as it stands.

A test should pin down the title after each move: the caption at the start, the parent's name after one tap and after two, then the same sequence in reverse on back. A second case should open "其他国家" and expect that name, since it is the one a path-based version would miss. A third should drill one level, recreate the activity, go back once and expect the parent's name over the restored list. LevelTitles can also be checked alone: popping when empty is harmless, and changing it after a save leaves the bundle's list untouched.

@@ -66,6 +66,11 @@
      * entry is appended when a new selection is made.
      */
     private List<EnumDetailInfo> mSeletedList = new ArrayList<>();//当前选中数据
+    /**
+     * Titles of the open levels. Kept apart from mSeletedList, which skips "其他国家" although
+     * that entry opens a level of its own.
+     */
+    private final LevelTitles mLevelTitles = new LevelTitles();//各级标题
     /**
      * Starting level for cascade loading, which initData overwrites from the intent or saved
      * state.
@@ -124,6 +129,8 @@
             mSelectByLevel = savedInstanceState.getBoolean(SELECT_BY_LEVEL, false);
             mIsCityCascadeData = savedInstanceState.getBoolean(IS_CASCADE_DATA, false);
             mCurrentCascadeNode = (AreaNode) savedInstanceState.getSerializable(CURRENT_CASCADE_NODE);
+            // Restored before any level is added, so new titles land on top like their fragments.
+            mLevelTitles.restoreFrom(savedInstanceState);
         }
 
 
@@ -194,6 +201,7 @@
         outState.putSerializable(CURRENT_CASCADE_NODE, mCurrentCascadeNode);
         outState.putString(SELECTED_ID, mSelectedId);
         outState.putBoolean(SELECT_BY_LEVEL, mSelectByLevel);
+        mLevelTitles.saveTo(outState);
         super.onSaveInstanceState(outState);
     }
 
@@ -226,7 +234,8 @@
                 }
                 // Children are copied into a new list for the next fragment, which is flagged
                 // isOther when its parent was that entry.
-                addFragment(new ArrayList<>(info.mChildren), isOther);
+                addFragment(new ArrayList<>(info.mChildren), isOther, info.mItemname);
+                showLevelTitle();
             } else {
                 handleSelectLogic(info);
             }
@@ -259,7 +268,10 @@
             if (end >= 0) {
                 mSeletedList.remove(end);
             }
+            // The closed level's title goes too, and the title bar then names the level shown.
+            mLevelTitles.popTitle();
             super.onBackPressed();
+            showLevelTitle();
         } else {
             finish();
         }
@@ -345,11 +357,31 @@
     }
 
     /**
+     * Shows the name of the entry whose children are listed, or the field caption when the level
+     * has no title of its own.
+     */
+    private void showLevelTitle() {
+        String title = mLevelTitles.peekTitle();
+        if (!TextUtils.isEmpty(title)) {
+            mCommonTitleView.setTitle(title);
+        } else {
+            mCommonTitleView.setTitle(mFieldInfo == null ? "" : mFieldInfo.findFieldCaption());
+        }
+    }
+
+    //顶级数据没有上级名称，标题使用字段名称
+    private void addFragment(ArrayList<EnumDetailInfo> data, boolean isOther) {
+        addFragment(data, isOther, null);
+    }
+
+    /**
      * Each level replaces the container's fragment and goes on the back stack under a fresh tag,
-     * so peekTag names the visible level. commitAllowingStateLoss lets this also run from the
-     * async load callback after state has been saved.
-     */
-    private void addFragment(ArrayList<EnumDetailInfo> data, boolean isOther) {
+     * so peekTag names the visible level. Its title is recorded at the same time, one per back
+     * stack entry. commitAllowingStateLoss lets this also run from the async load callback after
+     * state has been saved.
+     */
+    private void addFragment(ArrayList<EnumDetailInfo> data, boolean isOther, String title) {
+        mLevelTitles.pushTitle(title);
         DuplicateSelectedFragment selectedFragment = DuplicateSelectedFragment.newInstance(data, mSelectedId, mSelectByLevel, isOther);
         FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
         String tag = mTagManager.pushTag();
@@ -370,6 +402,45 @@
         }
         super.finish();
         mTagManager.clearTags();
+    }
+
+
+    //记录各级标题，返回上一级时恢复
+    static class LevelTitles {
+        private static final String LEVEL_TITLES = "level_titles";
+
+        /**
+         * One title per back stack entry, newest last. Null marks a top level, which shows the
+         * field caption.
+         */
+        private final ArrayList<String> titles = new ArrayList<>();
+
+        void pushTitle(String title) {
+            titles.add(title);
+        }
+
+        void popTitle() {
+            if (!titles.isEmpty()) {
+                titles.remove(titles.size() - 1);
+            }
+        }
+
+        String peekTitle() {
+            return titles.isEmpty() ? null : titles.get(titles.size() - 1);
+        }
+
+        void saveTo(Bundle outState) {
+            // A copy, so that later taps do not alter a state already saved.
+            outState.putStringArrayList(LEVEL_TITLES, new ArrayList<>(titles));
+        }
+
+        void restoreFrom(Bundle savedInstanceState) {
+            titles.clear();
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(LEVEL_TITLES);
+            if (saved != null) {
+                titles.addAll(saved);
+            }
+        }
     }
 
 
